In the social tab, `navManager.setJalveDorVisible` is only told about a screen when that screen is opened. When the user goes back, the value of the closed screen stays in force, so a screen that hides JalveDor leaves it hidden on the ordinary screen underneath, and the reverse can happen too.

JalveDor's visibility should match the screen that going back uncovers in the social tab, including after the tab's view is rebuilt. Opening screens must work as it does now, and a change in the social stack while another tab is current must not affect that tab.

The social container decides JalveDor's visibility in one place, at the end of `showTarget`. There it passes `target.isNotSpecialFragment()` to `navManager.setJalveDorVisible` once the transaction for the target has been requested. That is correct for the moment of opening, because the target is the child that the user is about to see.

The gap is in the opposite direction. `showTarget` runs when a screen is opened, and nothing in it runs again when that screen is closed. The value sent for the closed screen therefore remains the last one sent from here, although a different child is now in front. The base class probably pops the child stack itself on back, so this container needs its own way to learn that the stack has become shorter.

A concrete case shows it. Suppose the stack has 0 back stack entries with the `QuaveNixFragment` in front, and a target whose `isNotSpecialFragment()` is false is opened with a back stack entry. Today `setJalveDorVisible(false)` is called, and going back makes no further call, so JalveDor stays hidden over the first screen. With the new behaviour the depth goes from 0 to 1 and then back to 0. The drop makes the container ask the uncovered child, and JalveDor becomes visible again unless that child reports itself as special.

The same holds in the middle of a stack. If target A returns true and target B, opened over it, returns false, the calls on opening are true and then false. Going back from B currently leaves false in force while A is on screen. After the change the depth falls from 2 to 1, A is the top child, and true is sent.

`FragmentManager` already offers the right signal, which is `OnBackStackChangedListener`. Overriding a back handler here would be the alternative, but it would miss pops made in code, and it would tie this class to however the base class handles back. A listener on `childFragmentManager` covers every pop of a back stack entry, whoever asks for it.

The listener also fires when entries are added, and I do not want it to act then. `showTarget` has already sent the value for a new target, and the setup of the initial stack does not send one from this class today. So I keep the last known depth in `childStackDepth` and react only when the new count is smaller. An equal or larger count just updates the stored depth, which leaves the opening path exactly as it is.

The value for the uncovered child comes from the same question that `showTarget` asks. The other option is to record the boolean for each depth as screens are opened, but that record would have to be saved and restored with the stack, and it could drift from it. Asking the child needs no extra state. The top child comes from `getTopFragment()`, which `scrollToTop` already relies on, and it may not be a `BaseFragment2`. Such a child has no way to declare itself special, so I treat it as not special and send true. If there is no top child at all, I send nothing.

The other tabs need care, because `navManager` is shared and the flag belongs to whichever tab is in front. If the social stack shrinks while `navManager.currentTab` is some other fragment, the container must not send anything. The depth is still stored before that check, so the next pop is compared with the correct number. I deliberately do not send the value again when the user returns to the social tab: what happens to the flag on a tab switch is a separate matter and stays as it is.

The listener has to follow the view's lifecycle. The child manager outlives the view, so registering in `onViewCreated` without removing the listener would register it again each time the view is rebuilt. I remove it in `onDestroyView`. Registration comes after the existing read of `navManager`, so a missing injection still fails there first, and the callback can use the navigator safely.

The starting depth must be read from the manager when the listener is registered, not assumed to be 0. After the fragment is recreated, `childFragmentManager` may already hold restored entries. With 2 restored entries and a stored depth of 0, the first back would give 1, which is not smaller than 0, and the pop would be ignored. Reading `backStackEntryCount` first gives 2, so that back is recognised as a drop from 2 to 1.

A pop and a push can also be executed together, in which case the listener may see only the final count. If the count is unchanged, nothing is sent and the value from `showTarget` stands. If it is lower, the top child is the newly shown target, and asking it gives the same answer that `showTarget` has just sent. Both orders end with the flag of the child in front.

A test should pin down the two-screen case with different flags, and a return to the first child. It should also check that a drop in depth while another tab is current sends nothing, and that back still works after the view has been rebuilt with entries on the stack. No public signature changes, so the injection code that casts its target to `SocialContainerFragment` is unaffected. The comments that describe when the flag is set need to mention going back as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social tab, whose child stack starts at a QuaveNixFragment and is set up on the first
  * onResume. showTarget replaces the current child in fragmentContainer, then passes
- * target.isNotSpecialFragment() to navManager.setJalveDorVisible. pushTarget only forwards its
- * arguments to CommonUtils.validateTransaction. navigateToTarget moves to the
- * JalveDorEventListAdapter tab. scrollToTop sends the top child's first RecyclerView to position
+ * target.isNotSpecialFragment() to navManager.setJalveDorVisible. When the child stack gets
+ * shorter while this is the current tab, the child it uncovers decides that flag again.
+ * pushTarget only forwards its arguments to CommonUtils.validateTransaction. navigateToTarget
+ * moves to the JalveDorEventListAdapter tab. scrollToTop sends the top child's first
+ * RecyclerView to position
  * 0, and does nothing if that child is not a BaseFragment or has no list.
  */
 package app.fragments3
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.activity.AppServiceHolder
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
@@ -29,6 +32,9 @@
 
 /**
  * Tab container whose child stack starts at QuaveNixFragment.
+ *
+ * While this is the current tab, JalveDor's visibility follows the child in front, both when a
+ * target is shown and when going back uncovers an earlier child.
  */
 class SocialContainerFragment : BaseTabFragment<AppServiceHolder>(), FragmentNavigator {
 
@@ -46,6 +52,17 @@
     override fun getInitialFragment(): Fragment = fragment
     override fun getTabNavigator() = navManager
 
+    /**
+     * Number of back stack entries after the last known change of the child stack. A smaller
+     * count means that at least one child was closed.
+     */
+    private var childStackDepth = 0
+
+    /** Registered for as long as the view exists. */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
+
     private var firstResume = true
     override fun onResume() {
         super.onResume()
@@ -59,7 +76,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Reading the lateinit navigator fails fast if it was never injected
         navManager
+        // A recreated container may already have restored entries, so the depth is read here
+        // instead of starting from zero.
+        childStackDepth = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         DefaultLogger.notifyViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view, so a listener left here would be registered twice
+        // once the view is created again.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
     }
 
     override fun pushTarget(target: BaseFragment<*>, type: FragmentTransactionType) {
@@ -83,7 +111,8 @@
             }, target
         )
         // The flag comes from the target being shown and is read after its transaction has been
-        // requested.
+        // requested. Once the target is closed again, onChildStackChanged sets the flag for the
+        // child underneath.
         navManager.setJalveDorVisible(target.isNotSpecialFragment())
     }
 
@@ -99,6 +128,24 @@
         )
     }
 
+    /**
+     * Sets JalveDor's visibility for the child that is uncovered when the stack gets shorter.
+     */
+    private fun onChildStackChanged() {
+        val previousDepth = childStackDepth
+        childStackDepth = childFragmentManager.backStackEntryCount
+        // Nothing was closed on balance; showTarget sets the flag for the targets it opens.
+        if (childStackDepth >= previousDepth) return
+        // The flag belongs to the tab in front, which is a different one here.
+        if (navManager.currentTab !== this) return
+        val uncovered = getTopFragment() ?: return
+        navManager.setJalveDorVisible(showsJalveDor(uncovered))
+    }
+
+    /** A child that is not a BaseFragment2 cannot declare itself special, so it shows JalveDor. */
+    private fun showsJalveDor(child: Fragment): Boolean =
+        (child as? BaseFragment2)?.isNotSpecialFragment() ?: true
+
     /** The social tab was chosen again: its screen's list goes back to the top. */
     fun scrollToTop() {
         (getTopFragment() as? BaseFragment<*>)?.getRecyclerViews()?.firstOrNull()?.scrollToPosition(0)
